The port given with -start or with the Elasticsearch client option goes to the Netty connectors unchecked. Text such as "abc", an empty value or "70000" is accepted and only fails later inside a connector, if it fails at all. Startup should reject a port that is not a whole number from 0 to 65535 with a clear message, before any connector is built.

Today main takes whatever toMap stored under the chosen option, falls back to "0" for a bare -start or "9090" for a bare Elasticsearch client option, and passes the text through String.valueOf to NettyRtmConnector and NettyHttpConnector. Nothing checks that the text is a port at all. toMap keeps any argument that does not start with "-", so "-start abc" gives a portValue of "abc", "-start 70000" gives "70000", and an empty argument gives "". All of these reach the connector constructors. What happens next depends on code elsewhere, probably a parse or bind error deep inside a Netty connector, after other connectors in the list may already have run.

I want the check in main, at the point where the option value is read. There the original argument and the option name are both at hand for a useful message. Putting it into each connector would repeat the same rule in several classes and still let the earlier connectors in the list run first. A small private helper in this class applies the default for a missing value, parses the text with Integer.parseInt, accepts 0 through 65535, and returns the original text unchanged, or null when the value is unusable. Returning the original text instead of a reformatted number means every value that passes is handed on exactly as it is today. A "+8080" that parseInt accepts also goes through unchanged.

On a rejected value, main logs an error through the existing trace logger and returns. That matches how the Viya branch already ends: the context is loaded and no connector runs. Throwing an IllegalArgumentException instead would add a new failure type to a main that so far declares only DbException, and it would print a stack trace for what is only a typing mistake. The two defaults stay as they are. A bare -start still gives "0", and a bare Elasticsearch option still gives "9090", because the helper applies the default before it parses. The FGR/rules branch never reads a value and keeps its initial "0", so it needs no check. The comment about the bare -start fallback gets one more sentence for the new rejection.

Edge cases: an empty argument, a value with surrounding spaces, a negative number and anything above 65535 are all rejected. Spaces are not trimmed because today such a value would be passed on untouched, and I do not want to quietly rewrite it. The existing call with "-start" and "0" keeps working: "0" parses to 0, and "0" is passed on as before. A test should pin down "-start abc" and "-start 65536" ending without any connector run, and "-start 65535" and a bare -start still reaching the connectors.

Examples: today "-start abc" builds all six connectors and hands "abc" to both Netty connectors. With the check it logs "Invalid port for -start: abc" and returns. "-start 8080" yields "8080" either way.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Applies the default when the option had no value, then checks that the port is a whole
+	 * number from 0 to 65535. Returns the port text unchanged, or null when it is not usable.
+	 */
+	private static final String toPort(Object portValue, String defaultPort) {
+		String port = (portValue != null) ? String.valueOf(portValue) : defaultPort;
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 0 && number <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e) {
+			// Not a number, rejected below
+		}
+		return null;
+	}
+
+	/**
 	 * @param args are pairs of key/value starting with "-" for the key.
 	 * @throws DbException 
 	 */
@@ -89,8 +106,13 @@
 			portValue = argMap.get("-start");
 			allConnectorsRunning = true;
 			// A bare -start maps to null, so the port falls back to "0", the same string used when
-			// no option supplies one; both Netty connectors receive this value.
-			portValue = (portValue != null) ? portValue : "0";
+			// no option supplies one; both Netty connectors receive this value. A value that is not
+			// a port from 0 to 65535 ends main before any connector is built.
+			portValue = toPort(portValue, "0");
+			if (portValue == null) {
+				trace.error("Invalid port for -start: " + argMap.get("-start"));
+				return;
+			}
 
 			// Add the connectors (they are runnable) to the actions
 			connectors.add(new CoreConnector(init, allConnectorsRunning, actions));
@@ -104,7 +126,12 @@
 			// -start is checked first, so it wins when combined with this option; here a missing
 			// port defaults to "9090" and allConnectorsRunning stays false.
 			portValue = argMap.get(ConnectorType.ELASTICSEARCH_CLIENT.getOption());
-			portValue = (portValue != null) ? portValue : "9090";
+			portValue = toPort(portValue, "9090");
+			if (portValue == null) {
+				trace.error("Invalid port for " + ConnectorType.ELASTICSEARCH_CLIENT.getOption() + ": "
+						+ argMap.get(ConnectorType.ELASTICSEARCH_CLIENT.getOption()));
+				return;
+			}
 			connectors.add(new ElasticsearchConnector(init, allConnectorsRunning, actions));
 			connectors.add(new NettyHttpConnector(init, allConnectorsRunning, String.valueOf(portValue), actions));
 		}
